The captcha part of the sign-in screen is awkward to use. When a captcha is shown, the user can still submit with the answer box empty. The request then goes out with no answer, or with the answer typed for an earlier image. An unreadable image or a failed captcha load cannot be replaced without another failed sign-in. The keyboard's done key does not submit the form either. The captcha answer should be required while the captcha is visible, tapping the image should fetch a fresh one, and finishing the password or captcha entry from the keyboard should sign in.

The fragment keeps the captcha hidden until an error event carries code 80001 or 80009. Then `showCaptcha` clears the answer box, shows a loading dialog, makes the wrapper visible and restarts the loader. `onCaptchaLoaded` puts the image into `captchaImage` and stores the token. From then on, the only way to go forward is the login button, which calls `attemptLogin`. That method checks only the username and password with `ViewUtils.validateRequired`.

Three things follow from that. First, `attemptLogin` reads the captcha box only when `captchaRequired` is true and the box is not empty. If the box is empty, `captchaAnswer` keeps whatever it held before. `showCaptcha` clears the text of the field but never clears `captchaAnswer`. Second, nothing on the screen can ask for a new captcha. The loader is restarted only from `errorAvailable`, so a wrong server round trip is the only way to get one. Third, the text fields have no editor action listener, so the keyboard's done key does nothing useful.

Here is a concrete case today. The user types username "ana" and password "x", and gets an 80009 error. They type "k7p2" into the captcha and submit. The server rejects it with 80009 again. `showCaptcha` empties the box and loads a new token, but `captchaAnswer` is still "k7p2". If the user now presses the button with the box empty, `signIn2` goes out with "ana", the encrypted password, "k7p2" and the new token. That sends a stale answer for a different image, and it is certain to fail again.

I want the screen to handle this itself. While `captchaRequired` is true, the captcha box should be validated like the other two fields, with the same `ViewUtils.validateRequired` call. The helper already sets the field error and reports failure, so the box gets the same "required" look the other fields get. In the same example, submitting with the box empty will set an error on the captcha field and move focus there. No loading dialog will appear and no request will be made. Once the check passes, `captchaAnswer` is read straight from the field whenever `captchaRequired` is true. The `captchaField != null` guard and the emptiness test there become unnecessary, because validation has already touched the field and proved it non-empty.

Order matters for focus. The method validates the password and then the username, so the last failing check wins and focus lands on the topmost empty field. The captcha box probably sits below the password, so its check goes first. When all three are empty, focus still ends on the username, as it does today. The error reset at the top gains a `captchaField.setError(null)` so an old captcha error does not linger between attempts.

For refreshing, I will split `showCaptcha` in two. `showCaptcha` makes the wrapper visible and then calls a new private `loadCaptcha`. That method clears the box, its error and `captchaAnswer`, shows the loading dialog and restarts loader 0. A click listener on `captchaImage` calls `loadCaptcha` only while `captchaRequired` is true, so a stray tap cannot start a loader before a captcha has been asked for. The error path keeps calling `showCaptcha`, so its behaviour is unchanged apart from the wrapper becoming visible before the dialog instead of after. `restartLoader` still forces a fresh captcha. `onCreateLoader` still uses the stored `captchaPublicKey`, so an 80009 refresh reuses the key from the earlier 80001, exactly as the error path does.

I considered a separate refresh button. It would need a new view and probably a new string, and the change is meant to stay within this class. The image is already the thing the user looks at when it is unreadable, so making it tappable is the smallest change that works. It also covers the failed-load case. Today, if `onCaptchaLoaded` receives null or an empty URL, it shows `error_loading_captcha` and leaves the old image and token in place, and the user is stuck until the next server error. With a tappable image they can simply try again. I leave that failure branch as it is. The old image and the old token still belong together, so keeping both is consistent. The existing comment there stays true.

On a successful load I add `captchaField.requestFocus()` next to storing the token, so the cursor is ready for the answer after both the first load and a refresh. The typed answer has already been cleared by `loadCaptcha`. The user cannot end up submitting text meant for the previous image, whether the refresh came from a tap or from an error.

For the keyboard, one `TextView.OnEditorActionListener` is shared by the password and captcha fields. It calls `attemptLogin` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles `IME_NULL` when a key-down event comes with it, which is how a hardware enter key arrives. It returns true only in those cases, so actions such as next keep their default handling. I do not know what `imeOptions` the layout sets. Accepting done, go and plain enter covers the usual setups without touching the layout. Because the listener calls `attemptLogin`, it gets the same validation as the button. Pressing done on the password while the captcha is shown but empty moves focus to the captcha. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported.

`hideCaptcha` also has to match. It currently hides the wrapper and drops the token and the answer, but leaves the typed text and any error in the hidden field. When a later 80001 reveals the captcha again, `showCaptcha` clears the text, but an error flag could still flash. I clear the text and the error in `hideCaptcha` too, so a hidden captcha carries no state. The header comment at the top of the class describes the captcha flow. I extend its last sentences to mention the required answer, the tap-to-refresh and the done key, so it does not undersell the screen. The field comments on `captchaToken` and `captchaAnswer` remain accurate, and nothing the click listener classes call changes shape: `attemptLogin` and `onForgotPasswordClicked` keep their signatures.

Tests should pin down the following. With the captcha hidden, an empty captcha box never blocks sign-in. With the captcha shown and empty, no `signIn2` call happens, the error sits on `captchaField` and focus is there. With all three fields empty, focus goes to the username. After a second captcha load, the previous answer is not sent. Tapping the image when `captchaRequired` is false does nothing. Done on the password field with both fields filled calls `signIn2` once.

@@ -4,8 +4,9 @@
  * result comes back on the Otto bus either as a User, which is stored in default preferences and
  * passed to the host, or as an ErrorEvent. An error with code 80001 or 80009 reveals the captcha
  * area and restarts a loader that fetches a captcha token and image URL; the token and the typed
- * answer are then sent with the next attempt. Other non-network errors are displayed and clear the
- * captcha state.
+ * answer are then sent with the next attempt. While the captcha is shown its answer is required,
+ * and tapping the image fetches a new one. The done key on the password or captcha field submits
+ * the form. Other non-network errors are displayed and clear the captcha state.
  */
 package com.landavex.heehaw.auth;
 
@@ -18,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,33 @@
 
         final TextView loginBtn = (TextView) view.findViewById(R.id.fragment_login_createaccount_btn);
         loginBtn.setOnClickListener(new LoginClickListener(this));
+
+        // The keyboard's done, go or enter key on the password or captcha field submits the form
+        // through the same validation as the login button.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitOnDone);
+        captchaField.setOnEditorActionListener(submitOnDone);
+
+        // Tapping the captcha image fetches a new one, for an unreadable image or a failed load.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captchaRequired) {
+                    loadCaptcha();
+                }
+            }
+        });
         return view;
     }
 
@@ -132,6 +162,7 @@
         // Reset errors.
         usernameField.setError(null);
         passwordField.setError(null);
+        captchaField.setError(null);
 
         // Store values at the time of the login attempt.
         String username = usernameField.getText().toString();
@@ -140,7 +171,13 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check that the required fields are filled in.
+        // Check that the required fields are filled in. The captcha answer is required only while
+        // the captcha is shown; it is checked first so focus ends on the topmost empty field.
+        if (captchaRequired && !ViewUtils.validateRequired(getActivity(), captchaField)) {
+            focusView = captchaField;
+            cancel = true;
+        }
+
         if (!ViewUtils.validateRequired(getActivity(), passwordField)) {
             focusView = passwordField;
             cancel = true;
@@ -157,9 +194,9 @@
             focusView.requestFocus();
         } else {
             DialogManager.showLoading(getActivity());
-            // The answer is taken only when the captcha is active and filled in; otherwise the
-            // captcha field's text is not read.
-            if( captchaRequired && captchaField != null && !TextUtils.isEmpty(captchaField.getText())){
+            // The answer is taken only when the captcha is active; validation above has already
+            // made sure the field is filled in. Otherwise the captcha field's text is not read.
+            if (captchaRequired) {
                 captchaAnswer = captchaField.getText().toString();
             }
             String encryptedPassword = null;
@@ -230,16 +267,25 @@
 
     private void hideCaptcha(){
         captchaWrapper.setVisibility(View.GONE);
+        captchaField.setText("");
+        captchaField.setError(null);
         captchaToken = null;
         captchaAnswer = null;
     }
 
     private void showCaptcha(){
-        // Clears the previous answer and shows a loading dialog that onCaptchaLoaded dismisses;
-        // restartLoader forces a fresh captcha instead of reusing one already loaded.
+        captchaWrapper.setVisibility(View.VISIBLE);
+        loadCaptcha();
+    }
+
+    private void loadCaptcha(){
+        // Clears the previous answer and its error, and shows a loading dialog that
+        // onCaptchaLoaded dismisses; restartLoader forces a fresh captcha instead of reusing one
+        // already loaded.
         captchaField.setText("");
+        captchaField.setError(null);
+        captchaAnswer = null;
         DialogManager.showLoading(getActivity());
-        captchaWrapper.setVisibility(View.VISIBLE);
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -310,12 +356,14 @@
         }
         else {
             // Picasso loads the image from data.second into captchaImage, scaled to 800 by 300,
-            // with a placeholder shown while loading; the token is stored only on this path.
+            // with a placeholder shown while loading; the token is stored only on this path, and
+            // focus moves to the answer field.
             Picasso.with(getActivity()).load(data.second) //
                     .placeholder(R.drawable.loading_captcha) //
                     .resize(800, 300) //
                     .into(captchaImage);
             captchaToken = data.first;
+            captchaField.requestFocus();
 
         }
     }
